The refusal checks only show that a refused value leaves the setUp value in place. Nothing checks that a refused value also keeps a value the manager itself has just written. A manager that restores stale or default settings on refusal would still pass. Cover that case.

Today `refusedValuesLeaveTheScannerAsItWas` sends only refused inputs and compares the results with what `setUp` wrote directly through `scanner`: 2, 3, 29, "<", ">" and "UTF-8". That proves a refusal does not reach the scanner. It cannot tell a true "do nothing" apart from a manager that, on refusal, writes back some value it captured earlier. Since the manager is built right after `setUp` writes those values, a captured copy would equal the expected value. The weakness is in the test data, not the assertions.

I want a second refusal test where every refused write follows an accepted write through the manager itself. The value to keep then differs from the `setUp` value. I only use inputs that `valuesAtTheEdgesOfTheRangesReachTheScanner` already shows are accepted: result type 5, terminator 0, group separator 0, prefix "", suffix "#" and charset "EUC-KR". I avoid interior values such as terminator 2, because the existing comment says terminator 1 and 4 are refused even though they lie between 0 and 5, so being inside a range is no proof of being accepted. Each accepted value is followed by a refused neighbour from the first test: 6, 1, -1 and null.

Example: `setTerminator(0)` then `setTerminator(1)` should read 0. If the manager reset to its captured 3 on refusal, the read would be 3 and the new test fails, yet the old test passes. Likewise `setGroupSeparator(0)` then `setGroupSeparator(-1)` must read 0, not 29. The empty prefix matters too: after `setPrefix("")` and `setPrefix(null)` the read must be "", which separates "null refused" from "null treated as empty" only in combination with the earlier check. Together with that check, it pins down both cases.

No existing check is loosened. The header comment states that a refused value shows up as the `setUp` value. That is no longer the only case, so I extend that sentence to cover a value the manager wrote last.

@@ -2,7 +2,7 @@
  * Drives ScanServiceManager's setters with values just outside and exactly at the ends of each
  * accepted range, then reads the results through a separate ScanManager. The test relies on both
  * instances seeing the same scanner settings, so a refused value shows up as the setUp value left
- * unchanged.
+ * unchanged, or as the value the manager wrote last when an accepted write came first.
  */
 package device.apps.wedgeprofiler;
 
@@ -81,4 +81,28 @@
         manager.setCharset("EUC-KR");
         assertEquals("EUC-KR", scanner.aDecodeGetCharset());
     }
+
+    @Test
+    public void refusedValuesKeepTheValueTheManagerWroteLast() {
+        // Each accepted value differs from the setUp value, so a refusal that restores older
+        // settings instead of doing nothing shows up here.
+        manager.setResultType(5);
+        manager.setResultType(6);
+        assertEquals(5, scanner.aDecodeGetResultType());
+        manager.setTerminator(0);
+        manager.setTerminator(1);
+        assertEquals(0, scanner.aDecodeGetTerminator());
+        manager.setGroupSeparator(0);
+        manager.setGroupSeparator(-1);
+        assertEquals(0, scanner.aDecodeGetGroupSeparator());
+        manager.setPrefix("");
+        manager.setPrefix(null);
+        assertEquals("", scanner.aDecodeGetPrefix());
+        manager.setSuffix("#");
+        manager.setSuffix(null);
+        assertEquals("#", scanner.aDecodeGetPostfix());
+        manager.setCharset("EUC-KR");
+        manager.setCharset(null);
+        assertEquals("EUC-KR", scanner.aDecodeGetCharset());
+    }
 }
